The null-aware "does this entry match that item" test is written out by hand in three search helpers: counting occurrences, checking containment and finding an item's position. Each copy is slightly different, and any fix has to be repeated three times. On top of that, `arrayDiff` wraps its containment check in a loop over `arr2` that only recomputes the same answer once per item of `arr2`. I want one shared matching rule and simpler loops. Every result must stay exactly as it is today, including the current behaviour for null items and null arrays.

Three methods decide whether an array entry matches an item, and each one carries its own copy of the same rule. Two nulls match. A null on only one side never matches. Otherwise `equals()` on the array entry decides. `countOccurence` writes this as two separate `if` blocks that each increment `occ`. `containsItem` and `itemPosition` each have their own pair of `if` blocks that return early. `containsItem` also uses a mix of tabs and spaces that differs from its neighbours. The three copies say the same thing, but they give three places for the rule to drift apart.

`itemPosition` adds an awkwardness of its own. It keeps a counter `ret` that starts at -1 and is incremented at the top of every pass, so it always equals `_i` when a match returns. Its comment has to explain this. The counter adds nothing, and returning `_i` directly says what is meant.

`arrayDiff` has a separate redundancy. For each `arr1[i]`, an inner loop over `j` runs `arr2.length` times. Each pass calls `containsItem(arr2, arr1[i])`, which already scans all of `arr2`, and then writes the same value into `existingElems[i]`. The inner loop never uses `j`. The final value is the same as the value after a single call, and the method returns early when `arr2` is null or empty, so at least one pass always runs. Take {"a","b","a","c"} minus {"a","x","y"}. Today that makes twelve `containsItem` calls. With a single call per item it makes four, and both give {"b","c"}.

My plan is a private static `itemsMatch(entry, item)` that holds the rule once. `countOccurence` and `itemPosition` will call it. `containsItem` can go further and simply ask whether `itemPosition` returns something greater than -1, because "is it anywhere" is "is there a first position". I considered the reverse, building `itemPosition` on `containsItem`, but that would mean a second scan. Putting `countOccurence` on `itemPosition` does not fit either, because it has to count every match, not find the first. So the shared predicate is the right level at which to share code. I keep the helper private, since the public surface should not grow for an internal detail.

Inside `itemsMatch`, a null entry matches only a null item. A non-null entry matches only a non-null item for which `entry.equals(item)` is true. The existing code calls `p_array[_i].equals(p_item)`, so I keep `equals` on the array side. An asymmetric `equals` therefore behaves exactly as before.

For edge cases, `countOccurence` still checks for a null array first and returns -1, so its early exit stays as it is. `containsItem` and `itemPosition` never guarded against a null array. Both throw a NullPointerException on `p_array.length` today, and both still will, now from inside `itemPosition`. Only the stack frame changes. For `itemPosition({"a", null, "b"}, null)` the old code finds the match when `ret` is 1 and returns 1. The new loop returns `_i`, which is 1. For `containsItem({"a"}, "z")` both versions return false. In `arrayDiff` I keep the `Boolean` markers, the `countOccurence` call and the output loop. Only the marking loop shrinks, to a single conditional assignment per item. A null `arr1` with a non-empty `arr2` still fails when the marker array is created.

Some comments have to follow the code. The note in `itemPosition` about `ret` equalling `_i` would become false, so I replace it with a statement that the method returns the zero-based index of the first match or -1 and that the array must not be null. The "remove from output" and "add to output" comments in `arrayDiff` fold into one comment on the conditional. The existing comments in `countOccurence` and `containsItem` still describe the behaviour, so they stay.

A test should pin down the null handling for all three search methods. Null counted among nulls, null against non-null entries, and non-null against null entries should each behave as today. It should also check that `countOccurence` of a null array is -1 and that `itemPosition` returns the first index when duplicates exist. For `arrayDiff`, a case with duplicates in `arr1` and several items in `arr2` should confirm that the order is kept and that each duplicate is judged on its own.

@@ -82,19 +82,10 @@
     Boolean[] existingElems = new Boolean[arr1.length];
     Boolean myTrue = new Boolean(true), myFalse = new Boolean(false);
     int i = 0;
-    int j = 0;
 
     for (i = 0; i < arr1.length; i++) {
-      for (j = 0; j < arr2.length; j++) {
-        if (containsItem(arr2, arr1[i])) {
-          // remove from output
-          existingElems[i] = myTrue;
-        }
-        else {
-          // add to output
-          existingElems[i] = myFalse;
-        }
-      }
+      // remove from output (myTrue) or add to output (myFalse)
+      existingElems[i] = containsItem(arr2, arr1[i]) ? myTrue : myFalse;
     }
     // count nb of items to keep
     resDim = Helper.countOccurence(existingElems, myFalse);
@@ -127,11 +118,7 @@
     }
     for (int _i = 0; _i < p_array.length; _i++) {
       // A null item counts null entries; otherwise equals() decides.
-      if ( (p_item == null) && (p_array[_i] == null)) {
-        occ++;
-      }
-      if ( (p_item != null) && (p_array[_i] != null)
-          && p_array[_i].equals(p_item)) {
+      if (itemsMatch(p_array[_i], p_item)) {
         occ++;
       }
     }
@@ -211,17 +198,7 @@
     */
    public static boolean containsItem(Object[] p_array, Object p_item) {
  	  // p_array must not be null. A null item matches a null entry; otherwise equals() decides.
- 	  for (int _i = 0; _i < p_array.length; _i++) {
-		  if ( (p_item == null) && (p_array[_i] == null)) {
-		    return true;
-		  }
-		  if ( (p_array[_i] != null) && (p_item != null)
-				  && p_array[_i].equals(p_item)) {
-			  return true;
-		  }
-
-	  }
- 	  return false;
+ 	  return itemPosition(p_array, p_item) > -1;
  }
 
 
@@ -235,20 +212,26 @@
      * @return int position of the item
      */
     public static int itemPosition(Object[] p_array, Object p_item) {
-      // ret equals _i whenever a match returns, giving a zero-based index.
-      int ret = -1;
+      // p_array must not be null. Returns the zero-based index of the first match, or -1.
       for (int _i = 0; _i < p_array.length; _i++) {
-        ret++;
-
-        if ( (p_item == null) && (p_array[_i] == null)) {
-          return ret;
+        if (itemsMatch(p_array[_i], p_item)) {
+          return _i;
         }
-        if ( (p_array[_i] != null) && (p_item != null)
-            && p_array[_i].equals(p_item)) {
-          return ret;
-        }
       }
       return -1;
+    }
+
+    /**
+     * Shared matching rule of the search methods: two nulls match, otherwise equals() decides.
+     * @param p_entry Object from the array
+     * @param p_item Object searched for
+     * @return boolean true if they match
+     */
+    private static boolean itemsMatch(Object p_entry, Object p_item) {
+      if (p_entry == null) {
+        return p_item == null;
+      }
+      return (p_item != null) && p_entry.equals(p_item);
     }
 
   /**
